The advanced alarm settings screen repeats itself. The same preference keys, fallbacks and overlay permission test are spelled out separately in the click handling, the resume handling, the redraw and the time picker. A change to one copy can easily miss another, leaving an icon or label out of step with what a tap stores.

Please simplify the screen so each of these rules is stated once wherever the copies really agree. This is a pure cleanup: stored keys and values, defaults, the permission flow and what the user sees must all stay exactly as they are today.

The screen keeps all its settings in preferences under string keys, and each piece of code that needs a value reads it for itself. The light-up key is typed four times across the click handler, onResume and refreshSettingsState. The using-phone and using-time keys are typed three times each, and the two time keys twice each. Nothing ties those literals together, so a typo in one compiles cleanly and simply reads or writes a different entry.

The fallbacks have the same problem, and it matters more there. The using-phone toggle reads the remote isUseingDisable flag and then false, and that expression appears both where a tap computes the value to invert and where the icon is drawn. If someone adjusts only one of them, a user who has never stored a value sees one state and toggles from another.

The overlay permission rule is written twice in opposite senses. The click handler asks whether the API level is at least M and the permission is missing. onResume asks whether the level is below M or the permission is present. These are exact negations of each other, but the reader has to work that out, and the nested ifs around both make the light-up flow look more complicated than it is.

I want one private method that answers whether drawing overlays is allowed, phrased the positive way that onResume already uses. The click handler then leaves for the system screen when light-up is off and the answer is no, and onResume finishes the job when the pending flag is set and the answer is yes. Both nested conditions flatten to a single one, and short-circuiting still keeps canDrawOverlays from being called below M.

The keys become private constants whose values are the same strings, character for character. That matters because existing installs already hold data under them. TimeRangePicker probably writes the two time keys with its own literals, so I keep the constants private here instead of offering them as a shared definition that only half the program uses.

Each of the three toggles ends by storing the inverse of the current value and redrawing. That pair moves into one small method taking the current state and the key. I pass the state in and do not let the method read it, because the fallback differs per toggle and a generic read would need that fallback as a parameter anyway, which hides more than it saves.

Using-time is the case where I have to be careful. The click handler falls back to the remote isTimeDisable flag through getSettingAdvancedTouchConfig, while the redraw falls back to UsingTimeConfig.isTimeDisable(). They probably come to the same value, but these lines do not prove it, and whether they can ever differ still has to be checked in UsingTimeConfig. Folding them into one reader would be a guess about behaviour dressed up as tidying.

If they did differ, say the remote flag is true and UsingTimeConfig answers false with nothing stored, the icon starts as off, the first tap stores false, and the icon stays off. That is awkward, but it is what happens today, and a pure cleanup should not silently alter it. I leave both expressions in place and put a comment by the redraw, so the next person sees that the difference is known and not an oversight.

Take using-phone with nothing stored and a remote flag of true. Under the present lines the tap reads true, stores false under isopen_usingphone, and the redraw picks the dis_select drawable. Under the new lines the shared reader returns true, the toggle method stores false under the same key, and the redraw asks that same reader, gets false and picks the same drawable.

Take light-up on an API 30 device without the permission and with nothing stored. Today select is false, the permission test succeeds, the settings screen opens, the pending flag is set, and the handler returns with nothing written. With the flattened condition both halves are true, so the same branch runs and returns before any write. If light-up is stored as true, the first half is false, no permission question is asked, and false is stored.

The time picker currently reads both stored times and then discards one. A single reader that takes the side being edited replaces both reads and the choice after them, and the redraw uses it for the two labels as well. With "22:30" stored as the from time, tapping the from label still hands "22:30" to the split on the colon. The one difference is that the unused time is no longer fetched, which should have no effect on anything a user sees.

The three icon assignments share one choice between two drawables, so a method taking the image view and the state covers them. I considered going further, with a table of toggles pairing view, key and fallback and a loop over it. For three entries, one needing a permission detour and one with two different fallbacks, the table would need exceptions almost immediately, and plain methods read better.

refreshSettingsState has to stay public with its present signature, because TimeRangePicker holds this activity and calls that method on it. Everything I introduce is private, so no other class gains a new entry point. The explanation of the using-phone fallback moves next to the reader that now owns it, the API level note moves to the permission method, and the remark about coming back without granting stays with onResume.

A test would pin the stored results rather than the helpers. For each toggle, an unset value and both stored values should give the expected inverse under the existing key. For light-up, the missing-permission path should store nothing, a resume without the grant should leave the pending flag set, and a resume with it should store true and clear the flag. For the picker, it is enough to check that each label opens its own stored time.

@@ -44,6 +44,15 @@
     private lateinit var bannerUtils: BannerAdHelper
     private lateinit var nativeUtils: NativeAdLoader
 
+    private companion object {
+        // Keys of already stored preferences, so their values must not change.
+        const val KEY_LIGHT_UP = "isopen_lightup"
+        const val KEY_USING_PHONE = "isopen_usingphone"
+        const val KEY_USING_TIME = "isopen_usingtime"
+        const val KEY_FROM_TIME = "usingtime_from"
+        const val KEY_TO_TIME = "usingtime_to"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_advanced
     }
@@ -100,39 +109,27 @@
         when (v?.id) {
             R.id.iv_setting_lightup -> {
                 // Light-up counts as off when it has never been stored.
-                val select = PreferenceUtils.get(false, "isopen_lightup")
-                if (!select) {
-                    // Only switching on needs the overlay permission, and only from API level M
-                    // (23) up, where it must be granted at runtime; switching off never asks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                            this
-                        )
-                    ) {
-                        // Opens the system overlay settings for this app's package and returns
-                        // without storing anything; the preference is written later in onResume
-                        // once the permission is granted.
-                        val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:$packageName"))
-                        startActivity(intent)
-                        pendingOverlayPermission = true
-                        return
-                    }
+                val select = isLightUpOpen()
+                // Only switching on needs the overlay permission; switching off never asks.
+                if (!select && !isOverlayAllowed()) {
+                    // Opens the system overlay settings for this app's package and returns
+                    // without storing anything; the preference is written later in onResume
+                    // once the permission is granted.
+                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:$packageName"))
+                    startActivity(intent)
+                    pendingOverlayPermission = true
+                    return
                 }
-                PreferenceUtils.put(!select, "isopen_lightup")
-                refreshSettingsState()
+                toggleSetting(select, KEY_LIGHT_UP)
             }
             R.id.iv_setting_usingphone->{
-                // The stored value falls back to the remote isUseingDisable flag, then to false,
-                // and the click stores its inverse, e.g. unset with a remote default of true
-                // becomes false.
-                val select = PreferenceUtils.get(getSettingAdvancedTouchConfig()?.isUseingDisable ?: false, "isopen_usingphone")
-                PreferenceUtils.put(!select, "isopen_usingphone")
-                refreshSettingsState()
+                // E.g. unset with a remote default of true becomes false.
+                toggleSetting(isUsingPhoneOpen(), KEY_USING_PHONE)
             }
             R.id.iv_setting_usingtime->{
                 // Same toggle pattern, with the remote isTimeDisable flag as the fallback.
-                val select = PreferenceUtils.get(getSettingAdvancedTouchConfig()?.isTimeDisable ?: false, "isopen_usingtime")
-                PreferenceUtils.put(!select, "isopen_usingtime")
-                refreshSettingsState()
+                val select = PreferenceUtils.get(getSettingAdvancedTouchConfig()?.isTimeDisable ?: false, KEY_USING_TIME)
+                toggleSetting(select, KEY_USING_TIME)
             }
             R.id.tv_setting_from->{
                 showTimePicker(true)
@@ -147,13 +144,11 @@
     override fun onResume() {
         super.onResume()
         // Turn light-up on once the overlay permission has been granted
-        if (pendingOverlayPermission) {
-            // If the user came back without granting, the flag stays set and light-up stays off,
-            // so a later resume can still complete it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                pendingOverlayPermission = false
-                PreferenceUtils.put(true, "isopen_lightup")
-            }
+        // If the user came back without granting, the flag stays set and light-up stays off,
+        // so a later resume can still complete it.
+        if (pendingOverlayPermission && isOverlayAllowed()) {
+            pendingOverlayPermission = false
+            PreferenceUtils.put(true, KEY_LIGHT_UP)
         }
         // Runs on every resume, so it also performs the first draw after initData.
         refreshSettingsState()
@@ -174,33 +169,49 @@
         return (config ?: SettingAdvancedConfig()).value
     }
 
+    private fun isLightUpOpen(): Boolean = PreferenceUtils.get(false, KEY_LIGHT_UP)
+
+    // The stored value falls back to the remote isUseingDisable flag, then to false.
+    private fun isUsingPhoneOpen(): Boolean =
+        PreferenceUtils.get(getSettingAdvancedTouchConfig()?.isUseingDisable ?: false, KEY_USING_PHONE)
+
+    private fun getStoredTime(isFrom: Boolean): String =
+        if (isFrom) PreferenceUtils.get(UsingTimeConfig.getDefaultFrom(), KEY_FROM_TIME)
+        else PreferenceUtils.get(UsingTimeConfig.getDefaultTo(), KEY_TO_TIME)
+
+    // The overlay permission must be granted at runtime only from API level M (23) up.
+    private fun isOverlayAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun toggleSetting(isOpen: Boolean, key: String) {
+        PreferenceUtils.put(!isOpen, key)
+        refreshSettingsState()
+    }
+
+    private fun showToggleState(icon: ImageView, isOpen: Boolean) {
+        icon.setImageResource(if (isOpen) R.drawable.ic_guide_permission_select else R.drawable.ic_guide_permission_dis_select)
+    }
+
     /**
      * Reads only stored preferences: each toggle shows the select drawable when true and the
      * dis_select drawable otherwise, and the labels show the stored times or the UsingTimeConfig
      * defaults when unset.
      */
     fun refreshSettingsState() {
-        val isOpenLightUp = PreferenceUtils.get(false, "isopen_lightup")
-        val isUsingPhone = PreferenceUtils.get(getSettingAdvancedTouchConfig()?.isUseingDisable ?: false, "isopen_usingphone")
-        val isUsingTime = PreferenceUtils.get(UsingTimeConfig.isTimeDisable(), "isopen_usingtime")
-
-        val fromTime = PreferenceUtils.get(UsingTimeConfig.getDefaultFrom(), "usingtime_from")
-        val toTime = PreferenceUtils.get(UsingTimeConfig.getDefaultTo(), "usingtime_to")
-
-        fromTimeText.text = fromTime
-        toTimeText.text = toTime
-
-        lightUpImage.setImageResource(if (isOpenLightUp) R.drawable.ic_guide_permission_select else R.drawable.ic_guide_permission_dis_select)
-        usingPhoneImage.setImageResource(if (isUsingPhone) R.drawable.ic_guide_permission_select else R.drawable.ic_guide_permission_dis_select)
-        usingTimeImage.setImageResource(if (isUsingTime) R.drawable.ic_guide_permission_select else R.drawable.ic_guide_permission_dis_select)
+        fromTimeText.text = getStoredTime(true)
+        toTimeText.text = getStoredTime(false)
+
+        showToggleState(lightUpImage, isLightUpOpen())
+        showToggleState(usingPhoneImage, isUsingPhoneOpen())
+        // When unset, the icon follows UsingTimeConfig, while a click falls back to the remote
+        // isTimeDisable flag read in this class.
+        showToggleState(usingTimeImage, PreferenceUtils.get(UsingTimeConfig.isTimeDisable(), KEY_USING_TIME))
     }
 
     private fun showTimePicker(isFromSet: Boolean) {
 
-        val fromTime = PreferenceUtils.get(UsingTimeConfig.getDefaultFrom(), "usingtime_from")
-        val toTime = PreferenceUtils.get(UsingTimeConfig.getDefaultTo(), "usingtime_to")
         // isFromSet picks which of the two stored times is edited.
-        val timer = if (isFromSet) fromTime else toTime
+        val timer = getStoredTime(isFromSet)
         // Expects an "hours:minutes" string, e.g. "22:30" opens the dialog at 22 and 30; a value
         // that does not split into exactly two parts opens no dialog.
         val time = timer.split(":")
